The reading-screen test checks only the first and the last step of the four-step "4 ракъат суннат" part. The steps in between are never checked. A page in the middle could lose one of its arrows, or show the wrong "Қадами N аз 4" caption, and nothing would catch it. The arrow-hiding rule has three cases: first, middle and last. Only two of them are covered. Please add coverage showing that the middle steps carry their own step number and show both arrows, without weakening any check that exists now.

The single test does several jobs in a row. It opens the main screen and switches to the salat tab. It clicks the fifth row of rvSalats, checks the recorded intent, and builds SalatReadingActivity from that intent. It then checks the toolbar title and the page count of 4. After that it looks up fragment "f0" to check the first page. Finally it jumps the pager to item 3, idles the looper and checks fragment "f3". Pages 1 and 2 are created by nobody and asserted by nobody.

So the rule "hide the left arrow on the first step, hide the right arrow on the last" is only half pinned down. A bug that hides an arrow whenever the position is not exactly in the middle would still pass. So would a bug that compares against the wrong bound, such as hiding the right arrow from the second-to-last step on. Both would slip through, because no test ever asserts VISIBLE for both arrows on the same page. The middle case is the one that tells a correct bound check from a sloppy one, so it is worth a test of its own.

Copying the whole opening sequence into a second test method would double about a dozen lines of navigation and intent checks. Instead I move that sequence, unchanged and with its intent assertions, into a private helper that returns the built SalatReadingActivity. I also turn the "move the pager, idle, find fragment by tag" dance into a second helper that takes a position. The two comments it relies on go with it. One explains that the tag is "f" plus the position. The other explains that a non-smooth setCurrentItem followed by an idle creates the fragment. The existing test keeps every assertion it has. It gets its activity from the first helper and its first and last pages from the second. The new test reuses both.

For the first page, the helper calls setCurrentItem(0, false) while the pager is already at 0. That is a no-op, and the following idle only runs anything still pending. Fragment "f0" already exists after setup, as the current lookup shows, so the result is the same view as before. For the last page, the helper does exactly what the inline lines do now: setCurrentItem(3, false), idleMainLooper, findFragmentByTag("f3").

The new test walks positions 1 and 2 in order. For position 1 it expects the caption "Қадами 2 аз 4". For position 2 it expects "Қадами 3 аз 4". Both must have imgArrowLeft and imgArrowRight VISIBLE. I build the expected caption from the position, "Қадами " + (position + 1) + " аз 4". That keeps it in the same form as the literal strings the existing test checks for steps 1 and 4. Going from 1 to 2 without smooth scrolling changes the page at once, just like the jump to 3. After the idle, "f2" should be bound in the same way "f3" is now.

One edge to keep in mind is that the helper dereferences the fragment found by tag without a null check, just as the current code does. If a page fails to be created, the test fails with a NullPointerException, not a silent pass, and that is acceptable for a test. I do not add steps that go backwards, such as returning to page 0 from page 3. With ViewPager2's default caching the old fragment may be destroyed and recreated, and the test would then depend on adapter internals that the file says nothing about.

No new imports are needed. Intent, Robolectric, shadowOf, BottomNavigationView and ShadowLooper all move into the helpers and stay in use. ViewPager2 is still used both in the main test, for getItemCount, and in the paging helper. The test method names that exist now stay as they are, and the new method sits beside them with the helpers at the end of the class.

@@ -26,6 +26,36 @@
 
     @Test
     public void aSalatPartOpensItsStepsAndTheLastHidesTheRightArrow() {
+        SalatReadingActivity reading = openFourRakatSunnat();
+        assertEquals("4 ракъат суннат", ((TextView) reading.findViewById(R.id.toolbar_title)).getText().toString());
+        ViewPager2 pager = reading.findViewById(R.id.viewPager);
+        // One page per step of salatId 3.
+        assertEquals(4, pager.getAdapter().getItemCount());
+
+        View first = showPage(reading, 0);
+        assertEquals("Қадами 1 аз 4", ((TextView) first.findViewById(R.id.txtText)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.imgArrowLeft).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgArrowRight).getVisibility());
+
+        View last = showPage(reading, 3);
+        assertEquals("Қадами 4 аз 4", ((TextView) last.findViewById(R.id.txtText)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imgArrowLeft).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.imgArrowRight).getVisibility());
+    }
+
+    @Test
+    public void theMiddleStepsShowTheirNumberAndBothArrows() {
+        SalatReadingActivity reading = openFourRakatSunnat();
+        for (int position = 1; position <= 2; position++) {
+            View page = showPage(reading, position);
+            assertEquals("Қадами " + (position + 1) + " аз 4",
+                    ((TextView) page.findViewById(R.id.txtText)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.imgArrowLeft).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.imgArrowRight).getVisibility());
+        }
+    }
+
+    private static SalatReadingActivity openFourRakatSunnat() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_salat);
         // Runs the posted fragment switch so rvSalats is laid out before the click.
@@ -39,26 +69,17 @@
         assertEquals(SalatReadingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4 ракъат суннат", intent.getStringExtra("salatName"));
 
-        SalatReadingActivity reading = Robolectric.buildActivity(SalatReadingActivity.class, intent).setup().get();
-        assertEquals("4 ракъат суннат", ((TextView) reading.findViewById(R.id.toolbar_title)).getText().toString());
+        return Robolectric.buildActivity(SalatReadingActivity.class, intent).setup().get();
+    }
+
+    private static View showPage(SalatReadingActivity reading, int position) {
         ViewPager2 pager = reading.findViewById(R.id.viewPager);
-        // One page per step of salatId 3.
-        assertEquals(4, pager.getAdapter().getItemCount());
-
+        // Without smooth scrolling the page changes at once. Idling the looper then creates
+        // the fragment for that position.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position when
         // ids are not overridden.
-        View first = reading.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        assertEquals("Қадами 1 аз 4", ((TextView) first.findViewById(R.id.txtText)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.imgArrowLeft).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imgArrowRight).getVisibility());
-
-        // Without smooth scrolling the page changes at once. Idling the looper then creates
-        // fragment f3.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        View last = reading.getSupportFragmentManager().findFragmentByTag("f3").getView();
-        assertEquals("Қадами 4 аз 4", ((TextView) last.findViewById(R.id.txtText)).getText().toString());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.imgArrowLeft).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.imgArrowRight).getVisibility());
+        return reading.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 }
